The canvas reacts only to the raw key codes -6, -7 and -5 for the left soft key, the right soft key and the fire key. Many handsets report their soft keys with other codes. On those devices the options menu cannot be opened and the main, alt and exit commands cannot be fired at all. Applications should be able to tell the canvas which raw codes their target device uses. The current codes must stay the default, so existing screens behave exactly as before. Settings where one key would fill two roles should be refused.

Today keyPressed switches straight on the raw key code. The case -6 branch opens the options List when the slots report options as active, and otherwise sends the main command to the listener. Case -7 sends the alt command and case -5 sends the exit command. The codes are literals in the case labels, and apart from the class header comment nothing else in the class mentions them. So the only soft key layout the canvas understands is the one those three numbers describe. A device whose left soft key reports -21, for example, produces a key press that matches no case, and the switch ignores it silently. Because the menu is full screen and the commands live in CommandSlots rather than on the Displayable, the platform offers no fallback. The user simply has no way to reach the menu.

What I want is a setter that takes the three codes, with the current values as field defaults. Everything that works today keeps working untouched. Only an application that knows its device's layout calls the setter.

The obvious first idea is to rewrite the switch as an if/else chain that compares against the fields, because Java case labels must be constants. That would re-indent the whole body of keyPressed, including the nested listener checks and their comment, for no gain in behaviour. I prefer to keep the switch. I will turn the raw code into a fixed soft key identity first, through a small private method softKeyOf, and switch on that. The case labels become LEFT_SOFT_KEY, RIGHT_SOFT_KEY and FIRE_SOFT_KEY, which are private static final ints with the values 1, 2 and 3. The bodies of the branches stay as they are. Any code that matches none of the three fields maps to NO_SOFT_KEY. That value has no case, so it falls through the switch exactly as unknown codes do now, and the existing comment that other key codes are ignored stays true.

There is another way, using getGameAction or getKeyName to guess the soft keys. Soft keys are not game actions, though, and key names differ between vendors, so guessing would be less predictable than letting the application say what it knows. A plain setter of raw codes matches how the class already treats keys, since the comment in keyPressed calls them raw device key codes.

The setter takes the left code, the right code and the fire code in one call rather than three separate setters. That lets it check the codes against each other. If two roles share a code, softKeyOf could only ever return the first match, and the second role would become unreachable without any sign of it. So the setter throws IllegalArgumentException when any two of the three codes are equal, and leaves the fields unchanged in that case. I make it final, like setSoftKeys, because it is configuration of this base class and not a hook for subclasses. I do not reject particular values such as positive codes. Some devices may well put a soft key on a code in that range, and the caller is the one who knows.

Walking through examples: with the defaults, a press of -6 makes softKeyOf return LEFT_SOFT_KEY. The switch then runs the same branch that case -6 runs today, so options open or the main command fires as before. A press of -7 reaches the alt branch, -5 reaches the exit branch, and a press of 53 maps to NO_SOFT_KEY and is ignored, which is also today's result. After setSoftKeyCodes(-21, -22, -20), a press of -21 opens the options or fires the main command, and -22 fires the alt command. A press of -6 now maps to NO_SOFT_KEY and does nothing, where before it acted as the left soft key. That difference is deliberate, because the caller has declared -6 not to be a soft key on this device. A call of setSoftKeyCodes(-6, -6, -5) throws, and the codes stay at -6, -7 and -5.

ScreenCanvas overrides keyPressed and calls showOptions itself with its own active menu. It probably has its own handling of the soft key codes, and that still has to be checked. If it delegates to super for the remaining keys, it gains the configurable codes automatically. If it hardcodes the numbers, it keeps its present behaviour, and nothing about it breaks. MenuCommandListener and the test use only the static accessors, the command listener getter and the command list, none of which change.

The class header comment names -6, -7 and -5 as the keys. It has to say instead that these are the defaults and can be changed through setSoftKeyCodes, or it becomes misleading. The comment above the switch should also point at softKeyOf, because the switch no longer sees raw codes directly.

The fields hold the codes as plain ints next to the other private state, with a short comment giving the defaults. No synchronisation is needed beyond what the class already has. Key events and the setter would normally both run on the UI thread, and a torn read of three ints would at worst route one press by the old layout.

A test should pin down several cases: the default codes still drive the left, right and fire branches; after a custom layout is set, the new codes drive them and the old ones are ignored; and each of the three duplicate combinations throws and keeps the previous codes. Using a listener that records the command it receives is enough to tell the branches apart.

@@ -1,9 +1,11 @@
 /*
  * Abstract full-screen canvas that keeps its commands in a CommandSlots and dispatches raw key
- * presses to them. Subclasses draw through paintBody, and paint only delegates to it. Key -6 opens
- * the options List when options are active, and otherwise fires the main command. Key -7 fires the
- * alt command and -5 fires the exit command, each sent to the registered CommandListener with this
- * canvas as source. The List is built lazily and refilled from the slots only when they are dirty.
+ * presses to them. Subclasses draw through paintBody, and paint only delegates to it. The left soft
+ * key (-6 unless changed through setSoftKeyCodes) opens the options List when options are active,
+ * and otherwise fires the main command. The right soft key (-7 by default) fires the alt command
+ * and the fire key (-5 by default) fires the exit command, each sent to the registered
+ * CommandListener with this canvas as source. The List is built lazily and refilled from the slots
+ * only when they are dirty.
  * Static accessors let other classes in the package reach the select and back commands, the List
  * and the MIDlet.
  */
@@ -28,6 +30,14 @@
 	private List optionsList = null;
 	private String title = "Options";
 	private CommandListener commandListener;
+	private static final int NO_SOFT_KEY = 0;
+	private static final int LEFT_SOFT_KEY = 1;
+	private static final int RIGHT_SOFT_KEY = 2;
+	private static final int FIRE_SOFT_KEY = 3;
+	/** Raw key codes of the left soft key, right soft key and fire key; -6, -7 and -5 by default. */
+	private int leftSoftKey = -6;
+	private int rightSoftKey = -7;
+	private int fireKey = -5;
 	/**
 	 * Top edge of the area repaintMenu refreshes. At -1 the rectangle starts one pixel above the
 	 * canvas and is getHeight()+1 tall, so it covers the whole canvas.
@@ -66,6 +76,21 @@
 			title = optionsLabel;
 		}
 		if (menu != null) menu.setOptionsLabel(optionsLabel);
+	}
+
+	/**
+	 * Sets the raw device key codes keyPressed reacts to. The left code opens the options List or
+	 * fires the main command, the right code fires the alt command and the fire code fires the exit
+	 * command. The codes must differ from each other, since one key press can act as only one soft
+	 * key; otherwise an IllegalArgumentException is thrown and the current codes are kept.
+	 */
+	public final void setSoftKeyCodes(int leftKey, int rightKey, int fire) {
+		if (leftKey == rightKey || leftKey == fire || rightKey == fire) {
+			throw new IllegalArgumentException("Soft key codes must differ");
+		}
+		leftSoftKey = leftKey;
+		rightSoftKey = rightKey;
+		fireKey = fire;
 	}
 
 	public void setCommandListener(CommandListener l) {
@@ -134,10 +159,17 @@
 		repaintMenu();
 	}
 	
+	private int softKeyOf(int key) {
+		if (key == leftSoftKey) return LEFT_SOFT_KEY;
+		if (key == rightSoftKey) return RIGHT_SOFT_KEY;
+		if (key == fireKey) return FIRE_SOFT_KEY;
+		return NO_SOFT_KEY;
+	}
+
 	public void keyPressed(int key) {
-		// raw device key codes
-		switch (key) {
-			case -6:
+		// raw device key codes, mapped to soft keys by softKeyOf
+		switch (softKeyOf(key)) {
+			case LEFT_SOFT_KEY:
 				if (menu.isOptionsActive()) {
 					showOptions(menu);
 				} else {
@@ -149,13 +181,13 @@
 				}						
 				break;
 				
-			case -7:
+			case RIGHT_SOFT_KEY:
 				if (menu.getAltCommand() != null && commandListener != null) {
 					commandListener.commandAction(menu.getAltCommand(), this);	
 				}
 				break;
 				
-			case -5:
+			case FIRE_SOFT_KEY:
 				if (menu.getExitCommand() != null && commandListener != null) {
 					commandListener.commandAction(menu.getExitCommand(), this);	
 				}
